The order presenter repeats the same anonymous callback boilerplate for cancelling, confirming receipt, deleting and paying with points. Each time it spells out both an onSuccess and an onFailure override, even when failure does nothing, and it copies a shared step into both branches whenever one applies to either outcome. As a result, what each action tells the view is buried in boilerplate and is easy to get wrong on the next change. These four actions should state only the view reaction that differs. What the view receives, and in what order, must stay exactly the same.

Each of the four order actions in this presenter (cancelOrder, confirmReceipt, deleteOrder, payPoints) passes a raw, anonymous HttpCallback to the mine API. Every one of them overrides onSuccess(Object data) and onFailure(HttpResponse response), and none of them reads the data or the response. The view calls they make differ very little. cancelOrder calls view.showEmptyView(0) in both branches and adds cancelOrderSucc on success. payPoints calls view.dismissProgress() in both branches, then payPointsSucc or payPointsFailed. confirmReceipt and deleteOrder each react only to success, and their onFailure bodies are empty. One of those is literally a method with a blank line inside it.

That is the weakness I want to remove. The information that matters is one or two view calls per action, but it is wrapped in about a dozen lines of ceremony. The part common to both outcomes is also written twice. If someone later changes what cancelOrder does on either outcome, they have to remember to touch both branches. The comments in the file exist mostly to point out patterns that the structure itself should make obvious: that cancel resets the empty view regardless, and that confirming and deleting fail silently.

All four actions share one shape. There is an optional step that runs on either outcome, then an optional step for success, then an optional step for failure, each of which may be empty. I want to state that shape once, as a small private abstract class nested in the presenter. It has three no-op hooks, always(), succeeded() and failed(), and a toCallback() method that builds the raw HttpCallback. That callback's onSuccess runs always() and then succeeded(). Its onFailure runs always() and then failed(). Each action then creates an anonymous subclass that overrides only the hooks it needs and passes toCallback() to the API.

Inside toCallback the calls are qualified through OrderAction.this. The anonymous HttpCallback is its own class, and if HttpCallback or one of its ancestors happens to declare a method with one of those names, an unqualified call would bind to that method instead. Qualifying the calls rules that out without my having to know HttpCallback's members. The nested class can be static. The anonymous subclasses are created inside instance methods of the presenter, so they reach view through the enclosing presenter exactly as the current anonymous callbacks do.

I considered two other options. The first is a helper method that takes Runnables for the common, success and failure steps. It also removes duplication, but without lambdas every argument becomes its own anonymous Runnable, and call sites end up passing null for the steps they don't use. That reads worse than overriding named hooks. The second is a subclass of HttpCallback itself. I don't know whether HttpCallback is an interface or an abstract class. Both fit how it is used here with new HttpCallback() { ... }, so extending it directly would be a guess. The new class therefore produces an HttpCallback instead of being one, and the anonymous instantiation in toCallback stays the same form the file already compiles with.

I am deliberately leaving getOrderList and queryLogisticsInfo alone. Their callbacks are typed, HttpCallback<OrderListData> and HttpCallback<LogisticsInfoBean>, and they hand the parsed bean to the view. Callback classes like this often read the type argument of the anonymous subclass to decide how to parse the response. That is probably why these two are written as concrete anonymous subclasses, and it would still have to be checked before they are routed through any generic wrapper. Passing a raw or erased callback there could silently change what the API deserialises. getOrderList does repeat showEmptyView(0) in both branches, but that duplication is cheap, and touching it is not worth the risk. The untyped actions already pass raw callbacks, so the raw callback from toCallback is the same kind of object they pass today.

The order of view calls is the contract that must not move. For cancelOrder, success today calls showEmptyView(0) and then cancelOrderSucc(). With always() running before succeeded(), the new code produces the same sequence. A failed cancel today calls only showEmptyView(0), and the new code does the same because failed() is left as a no-op. For payPoints, the current success path is dismissProgress() then payPointsSucc(), and the current failure path is dismissProgress() then payPointsFailed(). always() carrying dismissProgress followed by the outcome hook reproduces both.

For example, take cancelOrder(42) when the server rejects it. Today the view receives exactly one call, showEmptyView(0). With the hooks, onFailure runs always(), which calls showEmptyView(0), then failed(), which does nothing, so the view again receives exactly one call. Or take payPoints(7) succeeding. Today the view sees dismissProgress() and then payPointsSucc(), and with the new code it sees the same two calls in the same order.

confirmReceipt and deleteOrder become the clearest cases. Each overrides only succeeded(). The empty onFailure bodies disappear because the default failed() already does nothing, and always() is never overridden. A failed confirmation or deletion still produces no view call at all, just as the empty bodies do now.

The comments have to follow the code. The note above cancelOrder still holds word for word, so it stays. The comment about confirming and deleting failing silently currently sits above confirmReceipt's onFailure, which no longer exists. I am moving it above the confirmReceipt call, where it still refers to deleting below. The payPoints comment currently sits inside onSuccess but describes both outcomes, so it moves above the call. The new class gets a short doc comment stating the order of the hooks and that each one defaults to doing nothing. The file header's description of failure handling remains accurate: only getOrderList passes the response to the view, payPoints has its own failure callback, and the rest at most reset the empty view or dismiss progress.

Nothing outside this file should notice the difference. The public methods keep their names and parameters. MyOrderListFragment constructs the presenter with new OrderListPresenterImpl(this), and that constructor is not touched. The API methods receive a raw HttpCallback just as they do now. The new class is private, so it adds nothing to the presenter's surface. It also holds no state, which keeps the presenter stateless between calls.

There are edge cases to keep in mind. The data argument to onSuccess is ignored now and remains ignored. The HttpResponse on failure is likewise dropped for these four actions, as it is today. If one of them ever needs the response, failed() would have to grow a parameter, but nothing calls for that now and I won't add it speculatively. Because every hook defaults to a no-op, an action that overrides nothing would still compile and silently do nothing on either outcome. That matches what an empty anonymous callback would do, so it is no new hazard.

A test should pin down the call sequences rather than the structure. With a mock view and a fake API that captures the callback passed to each method, the test triggers onSuccess and onFailure and verifies the order of view calls. For cancelOrder, that means showEmptyView(0) then cancelOrderSucc() on success, and only showEmptyView(0) on failure. For payPoints, it means dismissProgress() before payPointsSucc() or payPointsFailed(). For confirmReceipt and deleteOrder, it means their success calls on success and no view interaction at all on failure.

The result is four action methods in which the only lines left are the view calls that distinguish them. The shared mechanics live in one place, and the two typed callbacks keep exactly the form they have now.

@@ -52,52 +52,42 @@
     public void cancelOrder(int orderId) {
         // cancelOrder calls showEmptyView(0) whether or not the cancel succeeds; only success adds
         // cancelOrderSucc.
-        api.cancelOrder(orderId, new HttpCallback() {
+        api.cancelOrder(orderId, new OrderAction() {
 
             @Override
-            public void onSuccess(Object data) {
+            void always() {
                 view.showEmptyView(0);
-                view.cancelOrderSucc();
             }
 
             @Override
-            public void onFailure(HttpResponse response) {
-                view.showEmptyView(0);
+            void succeeded() {
+                view.cancelOrderSucc();
             }
-        });
+        }.toCallback());
     }
 
     @Override
     public void confirmReceipt(int orderId) {
-        api.confirmReceipt(orderId, new HttpCallback() {
+        // Confirming receipt, and deleting below, fail without any view call, so the view
+        // hears only about success.
+        api.confirmReceipt(orderId, new OrderAction() {
 
             @Override
-            public void onSuccess(Object data) {
+            void succeeded() {
                 view.confirmReceiptSucc();
             }
-
-            // Confirming receipt, and deleting below, fail without any view call, so the view
-            // hears only about success.
-            @Override
-            public void onFailure(HttpResponse response) {
-            }
-        });
+        }.toCallback());
     }
 
     @Override
     public void deleteOrder(int orderId) {
-        api.deleteOrder(orderId, new HttpCallback() {
+        api.deleteOrder(orderId, new OrderAction() {
 
             @Override
-            public void onSuccess(Object data) {
+            void succeeded() {
                 view.deleteOrderSucc();
             }
-
-            @Override
-            public void onFailure(HttpResponse response) {
-
-            }
-        });
+        }.toCallback());
     }
 
     @Override
@@ -120,21 +110,58 @@
 
     @Override
     public void payPoints(int orderId) {
-        api.payPoints(orderId, new HttpCallback() {
+        // Both outcomes dismiss progress first and then report the result through their
+        // own callback.
+        api.payPoints(orderId, new OrderAction() {
+
             @Override
-            public void onSuccess(Object data) {
-                // Both outcomes dismiss progress first and then report the result through their
-                // own callback.
+            void always() {
                 view.dismissProgress();
+            }
+
+            @Override
+            void succeeded() {
                 view.payPointsSucc();
             }
 
             @Override
-            public void onFailure(HttpResponse response) {
-                view.dismissProgress();
+            void failed() {
                 view.payPointsFailed();
             }
-        });
+        }.toCallback());
+    }
+
+    /**
+     * The view reaction to one untyped order action: always() runs first on either outcome, then
+     * succeeded() or failed(). Every step does nothing unless overridden.
+     */
+    private abstract static class OrderAction {
+
+        void always() {
+        }
+
+        void succeeded() {
+        }
+
+        void failed() {
+        }
+
+        HttpCallback toCallback() {
+            return new HttpCallback() {
+
+                @Override
+                public void onSuccess(Object data) {
+                    OrderAction.this.always();
+                    OrderAction.this.succeeded();
+                }
+
+                @Override
+                public void onFailure(HttpResponse response) {
+                    OrderAction.this.always();
+                    OrderAction.this.failed();
+                }
+            };
+        }
     }
 
 }
